In the main track bank proxy, connecting and disconnecting a group track mix two concerns: which list backs the bank and how it is disposed, and the order of those steps relative to the base class calls. That order matters and is easy to lose among the details. Make both methods show their sequence plainly, with no change in behaviour.

connectToTarget currently declares an unassigned newSource, fills it in one of two branches depending on hasFlatTrackList(), and then hands it to mDelegatingTrackList. The existing comment says what really matters there: the base connect must come after setSource, because it reads the list. That rule sits beneath seven lines about constructing a list. disconnectFromTarget has the mirrored shape. The base disconnect comes first, then the source is fetched, tested for DisposableTrackList, possibly disposed, and cleared. Nothing is wrong in the results, but each method mixes a policy about lists with a sequence that has to hold.

I want to give each policy its own private method: createTrackListSource picks the list for a target, and releaseTrackListSource disposes and detaches the current one. The connect side then sets the source in a single statement directly above the ordering comment, and the disconnect side becomes the base call followed by the release. With early return in the creating method, the placeholder local and the else branch disappear. A conditional expression inside connectToTarget would be shorter still, but it would leave the choice of list inline and do nothing for the disconnect side.

A more tempting simplification is to dispose based on hasFlatTrackList(), since that flag decides whether a FlatTrackList gets built. I reject it. The present check asks the source itself, so a clip root that happens to be a DisposableTrackList is disposed too. Whether that ever occurs still has to be checked, and a refactor should not settle it silently. So the instanceof test stays, along with the comment that other sources are only detached. The cast on null in setSource also stays, because there is probably an overload it disambiguates.

For a flat bank connecting to a group track A, the present lines build new FlatTrackList(A, true, false, false, true) and set it as the source; the new lines build it with the same arguments and set it in the same place. With hasFlatTrackList() false, both set A.getClipRoot(). On disconnect, a source that is a DisposableTrackList gets one dispose() and is then replaced by null, while any other source is only replaced by null, before and after alike. If no source is set, instanceof is false for null, so nothing is disposed and null is set again. If building the list throws, setSource is still never reached, so the old source remains as it does today.

Both new methods are private, and no existing signature moves, so the place in TrackProxy that constructs a MainTrackBankProxy needs no attention. A test should pin the order more than the helpers: the delegating list already has its new source when the base connect runs, and it still has the old one while the base disconnect runs. It should also cover a disposable and a non-disposable source on disconnect, checking that only the first is disposed and that both end up detached.

@@ -32,13 +32,7 @@
 
    @Override
    protected void connectToTarget(GroupTrack target) {
-      MessageList newSource;
-      if (hasFlatTrackList()) {
-         newSource = new FlatTrackList(target, true, false, false, true);
-      } else {
-         newSource = target.getClipRoot();
-      }
-      mDelegatingTrackList.setSource(newSource);
+      mDelegatingTrackList.setSource(createTrackListSource(target));
       
       // The base connect runs after setSource so it reads a list that already points at the new
       // target.
@@ -48,10 +42,23 @@
    @Override
    public void disconnectFromTarget(GroupTrack target) {
       super.disconnectFromTarget(target);
-      MessageList src = mDelegatingTrackList.getSource();
-      // A source that is not a DisposableTrackList is only detached, not disposed.
-      if (src instanceof DisposableTrackList) {
-         ((DisposableTrackList) src).dispose();
+      // The source is released last, so the base disconnect still sees the old target's list.
+      releaseTrackListSource();
+   }
+
+   // Picks the list that backs the bank while it is connected to the given target.
+   private MessageList createTrackListSource(GroupTrack target) {
+      if (hasFlatTrackList()) {
+         return new FlatTrackList(target, true, false, false, true);
+      }
+      return target.getClipRoot();
+   }
+
+   // Detaches the current source. One that is not a DisposableTrackList is not disposed.
+   private void releaseTrackListSource() {
+      MessageList source = mDelegatingTrackList.getSource();
+      if (source instanceof DisposableTrackList) {
+         ((DisposableTrackList) source).dispose();
       }
       mDelegatingTrackList.setSource((MessageList) null);
    }
